A user search whose response carries no list hands null straight to the view. Both search screens expect a real list, and the Kotlin one declares it non-null, so a null response can crash it. A null response should reach the view as an empty result.

In `searchUser(String, String, String, boolean)`, `onSuccess` forwards `userList` to `mView.searchUser` whenever a view is attached, with no null check. The paged `getDataList` callback does check: it drops a null list and only passes real lists on. A search response with no body, for example a keyword that matches nobody, therefore arrives in the view as null. The chooser activity implements `searchUser(list: MutableList<User>)` with a non-null parameter, so a null argument probably fails Kotlin's parameter check as soon as the method is entered. The Java fragment implementing the same contract probably dereferences the list too.

I could copy the paged path and simply skip the view when the list is null. For search that is the wrong result. The view would keep showing the matches from the previous keyword, as if the new search had found them. A search must always replace what is on screen, so the view has to hear back with an empty result.

For the empty value I prefer a fresh `ArrayList` over `Collections.emptyList()`. The Kotlin side receives a `MutableList`, and an adapter may add to or clear the list it is given. An immutable empty list would move the crash into whatever code first mutates it. That needs one new import of `java.util.ArrayList`. Non-null lists, including empty ones, still pass through unchanged. `onError` stays as it is, and so does the early return when no model is attached.

Example: searching the keyword "zzz" when the server returns a null list. Today `mView.searchUser(null)` is called and the chooser activity probably throws on entry. After the fix, the view receives an empty `ArrayList` of size 0 and can clear its results. A search that returns a list of two users still delivers that same list object. A test should stub the model's `searchUser` to emit null and assert that the view receives a non-null, empty, mutable list. A second test should check that a non-null list reaches the view unchanged.

@@ -11,6 +11,7 @@
 import com.lorvofen.liaoba.presenter.mine.interfaces.UserListContract;
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListPresenterImp extends UserListContract.Presenter {
@@ -55,8 +56,10 @@
         mModel.searchUser(type, keyword, extra, isIdSearch).subscribe(new ApiCallbackObserver<List<User>>(getDisposable()) {
             @Override
             public void onSuccess(List<User> userList) {
+                // A null result reaches the view as an empty, mutable list so earlier matches get
+                // cleared instead of the view receiving null.
                 if (mView!=null){
-                    mView.searchUser(userList);
+                    mView.searchUser(userList != null ? userList : new ArrayList<>());
                 }
             }
 
